The add-photo chooser on the frames preview screen can end up with more than one copy on screen. Each tap builds a fresh gallery/camera dialog and overwrites the one the activity holds. A quick double tap, or a click that arrives while the first dialog is still opening, stacks a second dialog over the first. The earlier one can then no longer be dismissed by the chooser buttons. The chooser should exist only once at a time. It should also not be shown at all when the preview screen is already finishing.

Type 0 of this click listener builds the gallery-or-camera chooser for the frames preview screen. Today the routine starts by casting the activity to FramesPreviewActivity. It inflates the layout and assigns `new Dialog(previewActivity)` straight to `previewActivity.dialog`. It then reads that field back three times to set the content view, make the dialog cancelable and give the window a transparent background. It wires the two buttons and finally reads the field a fourth time to call `show()`. The existing comment states the consequence openly: each click replaces the dialog stored before.

That replacement is the weakness. The field is the only handle other code has on the chooser. The comment says OptionClickListener dismisses the dialog through it. Nothing checks whether a dialog is already up before a new one is created. Take a double tap on the add-photo button where both click events reach the listener. Today the first click creates dialog A, stores it and shows it. The second click creates dialog B, overwrites the field with B and shows B on top of A. When the user picks gallery in B, the dismissal probably goes through the field, so it closes B and leaves A on screen. A is now unreachable through the field. It stays up until the user cancels it by hand, or it leaks when the activity goes away.

A second, smaller gap sits at the same point. If the click arrives while the preview activity is already finishing, for example a queued tap right after the user pressed back, the code still builds and shows a dialog. That window is attached to an activity on its way out. At best the dialog flashes and leaks. At worst showing it fails because the window token is gone. A chooser that opens a picker is pointless on a finishing screen.

What I want is one live chooser at a time. A click while the current chooser is showing should do nothing. The user already has the choice in front of them, and keeping the existing dialog keeps the field pointing at the window that is actually visible. A click on a finishing activity should also do nothing. In every other case the behaviour stays as it is: same layout, same cancelable flag, same transparent background, same two listeners with the same types, and the dialog is still stored on the activity.

The code offers another option: dismiss the old dialog first, then build and show a new one. That also keeps the field and the screen in agreement. But it tears down and rebuilds the window on every extra tap, which causes a visible flicker. It also throws away a dialog the user may be about to interact with. Keeping the showing dialog is simpler and matches what the user sees. When the previous dialog exists but is no longer showing, because it was dismissed or cancelled, it is simply replaced, exactly as today.

I also want to restructure how the dialog is assembled. The repeated re-reads of `previewActivity.dialog`, each with its own null check, exist only because the dialog is written to the field first and configured afterwards. Configuration never needs the field. I will build the dialog in a separate helper that works on a local variable. The local is freshly constructed and cannot be null, so those checks become dead weight. The only check left is on `getWindow()`, which can legitimately return null. The helper returns the finished dialog. The click path stores it on the activity and calls `show()` directly on it.

The order changes slightly as a result. Today the field is assigned before the buttons are wired. Afterwards it is assigned once the dialog is fully built, just before `show()`. The listener constructors receive the activity, not the dialog, so they probably read the field when their button is clicked rather than when they are constructed. By click time the field points at the new dialog. That still has to be checked against OptionClickListener and DismissDialogClickListener, but nothing in this routine reads the field between wiring and showing.

The "already showing" test goes into a small static helper that treats a null dialog as not showing. The field starts out null on a fresh preview screen, so the very first tap must fall through and build the chooser. `isShowing()` becomes true as soon as `show()` returns. The guard therefore covers the second of two back-to-back click events, not just a slow third tap. For the finishing check I use `isFinishing()` on the activity. It is available on every API level the project can target, and it covers the back-press case that matters here.

Here are two concrete runs. In the first, the preview screen is fresh and the user taps add-photo once. Today a dialog is built, stored and shown. Afterwards the same happens: the field is null, the activity is not finishing, so the helper builds the dialog and it is stored and shown. In the second, the user taps add-photo twice in quick succession. Today there are two stacked dialogs and only the second is reachable through the field. Afterwards the first click shows dialog A, and the second click finds `isShowing(previewActivity.dialog)` true and returns. The field still holds A, and A is the only chooser on screen.

Only the type 0 branch changes. `openCreateCard`, the `onClick` dispatch, the public fields and the constructor stay untouched. The preview screen's addPhotoButton still constructs the listener with type 0, and the home screen's create-cards button still uses type 1. Their behaviour on a first tap is identical. The `view` parameter of `showImageSourceDialog` stays in place although it is still unused. The header comment needs a touch to say that only one chooser is shown at a time. The comment about the field being replaced on every click becomes false and has to be rewritten.

A test on the preview screen should click the add-photo listener twice in a row. It should assert that the dialog stored on the activity after the second click is the same instance as after the first, and that it is still showing. It should then dismiss that dialog and click again, asserting that a new instance is stored and shown. A third case should call `finish()` on the activity before clicking and assert that the field is left unchanged, whether null or the prior dialog.

@@ -1,6 +1,7 @@
 /*
  * A click handler whose action is fixed by an integer type set at construction. Type 0 builds and
- * shows a dialog on a frames preview screen offering gallery or camera as the photo source. Any
+ * shows a dialog on a frames preview screen offering gallery or camera as the photo source; only
+ * one such dialog is shown at a time, and none once the screen is finishing. Any
  * other value opens the card-creation screen from the home screen through an interstitial ad step.
  * Each branch casts the stored activity to its own concrete type, so a mismatched activity throws
  * ClassCastException on click.
@@ -54,22 +55,31 @@
 
     private static void showImageSourceDialog(AppCompatActivity activity, View view) {
         FramesPreviewActivity previewActivity = (FramesPreviewActivity) activity;
+        // A finishing screen has no use for a photo-source choice, and a dialog attached to it
+        // would only leak or fail to show.
+        if (previewActivity.isFinishing()) {
+            return;
+        }
+        // A click while the chooser is already up keeps that dialog. Building a second one would
+        // stack it on top and leave the first unreachable through the activity's field.
+        if (isShowing(previewActivity.dialog)) {
+            return;
+        }
+        Dialog dialog = buildImageSourceDialog(previewActivity);
+        // The dialog is stored on the activity rather than kept locally, so OptionClickListener
+        // can dismiss it later through the same field; a dialog that is no longer showing is
+        // replaced here.
+        previewActivity.dialog = dialog;
+        dialog.show();
+    }
+
+    private static Dialog buildImageSourceDialog(FramesPreviewActivity previewActivity) {
         View inflate = previewActivity.getLayoutInflater().inflate(R.layout.diloglayout, null);
-        // The dialog is stored on the activity rather than kept locally, so OptionClickListener
-        // can dismiss it later through the same field; each click replaces the dialog stored
-        // before.
-        previewActivity.dialog = new Dialog(previewActivity);
-        Dialog dialog = previewActivity.dialog;
-        if (dialog != null) {
-            dialog.setContentView(inflate);
-        }
-        Dialog cancelableDialog = previewActivity.dialog;
-        if (cancelableDialog != null) {
-            cancelableDialog.setCancelable(true);
-        }
-        Dialog transparentDialog = previewActivity.dialog;
-        if (!(transparentDialog == null || transparentDialog.getWindow() == null)) {
-            Window window = transparentDialog.getWindow();
+        Dialog dialog = new Dialog(previewActivity);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
             // A transparent background, so only the inflated layout shows and not the default
             // window background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,12 +94,13 @@
         // dismisses this dialog; the camera choice goes to DismissDialogClickListener with type 1.
         galleryButton.setOnClickListener(new OptionClickListener(previewActivity, 0));
         cameraButton.setOnClickListener(new DismissDialogClickListener(previewActivity, 1));
-        // Showing comes last, once content, cancelability, background and listeners are all in
-        // place.
-        Dialog shownDialog = previewActivity.dialog;
-        if (shownDialog != null) {
-            shownDialog.show();
-        }
+        // The dialog is returned unshown; showing comes last in the caller, once content,
+        // cancelability, background and listeners are all in place.
+        return dialog;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private static void openCreateCard(AppCompatActivity appCompatActivity, View view) {
